Feed ads from this adapter are often bound more than once, for example when a list recycles its item views. Two things go wrong then. A video ad's player view stays in the frame of the earlier bind, so the new frame shows nothing. Every later show callback also reports "exads" again, so one ad can be counted as several impressions. Binding again should move the video into the frame passed to the latest bind. An exposure should be reported once per ad, while the app listener is still told each time. A null media frame should not crash a video bind.

Today bindView does the whole job at once. It registers the container and click views with the SDK, sets a play listener for material type 1, and then asks the ad for its video view. It adds that view to mediaView only when the view has no parent yet. The comment above that check says so directly: a view that already has a parent cannot be added again, so the frame is left as it is on rebind.

That is fine when the second bind passes the same frame. It is wrong when it passes a different one, and that is the usual case with recycled list items. The SDK probably hands back the same video view instance for the same ad. If it does, that view still sits in frame A from the first bind when bindView runs with frame B. getParent() is A and not null, so nothing is added to B. The video keeps playing, or sits idle, in a cell that now shows some other item, and the cell that shows this ad has an empty media area. If the SDK builds a fresh view on every call, the parent is null and the old path works. The new code has to behave correctly in both cases.

The fix is a decision with three branches. If the view's parent is already the mediaView we were given, we leave everything alone. That keeps the current behaviour for a plain rebind into the same frame and avoids restarting playback. If the parent is some other ViewGroup, we take the view out of it first, then clear mediaView and add the view, as the first bind does. If there is no parent, we take the existing path. I am moving this into a small private helper that bindView calls with the video view and the frame. The three branches and the null checks read better there than nested inside the registration code.

There is a second edge in the same spot. With a video ad and a null mediaView, the current code calls removeAllViews on null as soon as the view has no parent, and bindView throws. Nothing in the signature promises a non-null frame. The helper skips attachment with a debug log when mediaView is null, and it also returns early when the SDK gives no video view. The header comment says the video view is placed in mediaView, and the old inline comment says that mediaView must be non-null when a view is attached. Both need to describe the new behaviour: the video view is moved into the given frame.

The other rebind problem is in onAdShow. Each call to registerViewForInteraction sets up a new interaction listener, and a new view on screen probably makes the SDK fire show again. Every such callback runs dispatchAd with "exads" and reportFeedBi with "exads". The report path counts impressions, so one ad shown in two recycled cells, or scrolled away and bound again, counts as two or more exposures. Clicks are different. Each click is a real user action, so "ckads" should keep firing on every click, and I am leaving onAdClicked alone.

I am adding a boolean field on the wrapper that records whether the exposure has already gone out. In onAdShow the listener call stays first and unconditional. Code that binds again with a new NativeAdListener probably still wants its own onADExposed to update its UI state. After that, if the flag is set, the method logs and returns. If not, it sets the flag and then dispatches and reports as before. The flag belongs to the wrapper, and the loader creates one wrapper per loaded KsNativeAd, so the flag is effectively per ad. That is the unit an impression should be counted on. I considered keying the check on the ksNativeAd argument. That adds nothing, because it is the same ad the wrapper holds.

I also considered clearing the flag in destroy so that a reused wrapper could report again. destroy is currently empty, and a destroyed ad should not produce new impressions anyway, so I am leaving it alone. The callbacks probably arrive on the main thread, like other view callbacks, so a plain field is enough and I am not adding synchronization. The existing null check on ksNativeAd stays around everything, so events without an ad are still dropped as before.

Two examples show the difference. First example: bind into frame A, then bind into frame B, with the same view instance. Currently A keeps the video and B stays empty. Afterwards the view is removed from A, B is cleared, and the view is added to B. Binding into A twice leaves A untouched, both before and after. Second example: onAdShow fires twice for the same ad. Currently the listener gets onADExposed twice, and "exads" is dispatched and reported twice. Afterwards the listener is still called twice, but dispatchAd and reportFeedBi each run only once. A video bind with mediaView null used to throw when the view had no parent; it now returns without attaching anything.

What a caller will notice: fewer "exads" reports, a video that follows the latest frame, and no crash on a null frame. Nothing else changes. The getters, the pattern mapping, the click reporting and the play listener all stay as they are. setVideoPlayListener already replaces the previous listener on each bind, so video errors reach the newest adListener and need no change.

Tests should use a mocked KsNativeAd whose getVideoView returns one fixed view. Binding into two FrameLayouts should leave that view as the only child of the second frame, with the first frame empty. Binding twice into the same frame should leave its single child unchanged. Calling onAdShow twice through the captured interaction listener should invoke onADExposed twice but dispatchAd and reportFeedBi only once, with "exads". Calling onAdClicked twice should still report "ckads" twice. A video bind with a null mediaView should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KsNativeAd to ObvaDexAdNativeData. bindView registers the container and click views for
- * show and click callbacks, which notify the app listener and report "exads" or "ckads" through
- * dispatchAd and reportFeedBi. For material type 1 it also attaches a play listener and places the
- * SDK's video view in mediaView. The getters read the ad's product name, description and images,
+ * show and click callbacks, which notify the app listener and report "ckads" on every click and
+ * "exads" once per ad through dispatchAd and reportFeedBi. bindView may be called again for the
+ * same ad; for material type 1 it also attaches a play listener and moves the SDK's video view into
+ * the given mediaView. The getters read the ad's product name, description and images,
  * with mixed null and empty fallbacks, and translate the material type into the interface's
  * pattern numbering.
  */
@@ -40,6 +41,11 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String channel;
+    /**
+     * Set once the first exposure has been dispatched and reported, so that a rebind that brings
+     * a further onAdShow notifies the listener without reporting "exads" again.
+     */
+    private boolean exposureReported;
 
     public KuaishouNativeAd(Context mContext, KsNativeAd ksAd, ObvaDexAD obvaDexAd,
                             NewAdInfo.DataBean data, String channel) {
@@ -86,6 +92,13 @@
                     if (adListener != null) {
                         adListener.onADExposed();
                     }
+                    // The listener hears every show, but one ad counts as one exposure even when
+                    // it is bound again and shown in another view.
+                    if (exposureReported) {
+                        LogUtils2.logDebug("快手信息流自渲染广告 exposure already reported");
+                        return;
+                    }
+                    exposureReported = true;
                     KuaishouNativeAd.this.dispatchAd(context, "exads", obvaDexAd, dataBean, "", "",
                             channel, dataBean.getExtra_info());
                     KuaishouNativeAd.this.reportFeedBi("快手",
@@ -135,13 +148,31 @@
 
             //设置配置
             View videoView = ksAd.getVideoView(localContext, adVideoPlayConfig);
-            // A view that already has a parent cannot be added again, so the frame is left as it
-            // is on rebind. When a new view is attached, mediaView must be non-null.
-            if (videoView != null && videoView.getParent() == null) {
-                mediaView.removeAllViews();
-                mediaView.addView(videoView);
-            }
-        }
+            attachVideoView(videoView, mediaView);
+        }
+    }
+
+    /**
+     * Places the SDK's video view in mediaView. A view already in mediaView is kept as it is; a
+     * view still held by the frame of an earlier bind is taken out of it first, because a view
+     * with a parent cannot be added again. Nothing is attached when mediaView is null.
+     */
+    private void attachVideoView(View videoView, FrameLayout mediaView) {
+        if (videoView == null) {
+            return;
+        }
+        if (mediaView == null) {
+            LogUtils2.logDebugIf(true, "KS video view not attached: mediaView is null");
+            return;
+        }
+        if (videoView.getParent() == mediaView) {
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        mediaView.removeAllViews();
+        mediaView.addView(videoView);
     }
 
     @Override
